A dynamic link that launches the app can get lost on the splash screen. If the user switches away and comes back after the link has arrived, the splash goes straight to the main or welcome screen and ignores the link. If the user taps skip and the link opens a page above the splash, closing that page leaves the app instead of reaching the main screen.

Each link should be acted on once, with main or welcome following any page opened above the splash, even if the splash is recreated. If the delay runs out in the background, routing should wait for the user's return.

The splash has three triggers for moving on: the timer in initData, the skip button and onResume. They do not agree on what a dynamic link means. The timer and the skip button call skipActivity, which looks at the link and chooses a screen. onResume only checks that dynamicLink is not null and then calls openMainOrWelcome, which takes no link at all.

The check in onResume has a good purpose. The calendar branch opens EconomicCalendarActivity without finishing the splash, and the url push branch also has no finish call. When the user closes such a page, the splash resumes and somebody has to open the main screen. The trouble is that dynamicLink being non-null does not say that a page was opened. It only says that the success listener has run, which can happen long before any routing.

Take a link that matches the Deposit entry and arrives after 500 ms. The user switches to another app at 1000 ms and returns at 2000 ms. Under the present lines, onResume sees a non-null dynamicLink and calls openMainOrWelcome, so the branch that puts dynamic_links into the bundle never runs. With the new lines, onResume finds that no page has been opened and that the delay has not run out, so it does nothing. The timer fires at 3000 ms, and skipActivity passes the link to MainActivity.

The skip button has the opposite fault. Its listener calls skipActivity and then always calls finish. For the calendar link, that closes the very splash that onResume relies on. The calendar appears, the user goes back, and there is no splash left to open the main screen. When the timer does the routing, the same link behaves properly, so the outcome depends on whether the user was impatient.

I therefore want to record the fact that onResume really needs, which is that a link has opened a page above the splash. A boolean, linkOpened, is enough for that. The calendar branch and the url push branch set it just before they open their page. onResume calls openMainOrWelcome only when it is true. The branch that hands the link to MainActivity does not set it, because that branch finishes the splash.

An alternative is to clear dynamicLink once it has been used and to let onResume call skipActivity in every case. That would route on the first resume as well, before the splash has had its 3000 ms, and a null link would then mean both that none arrived and that one was consumed. Another choice is to finish the splash in every branch and start the main screen underneath the linked page. That changes the order of screens for the timer path, which works today, so I prefer to keep the splash as the step in between.

skipActivity needs a guard at its start, since several triggers lead to it. It returns when isFinishing is true, because a target has then been chosen already. It also returns when linkOpened is true. This second condition matters for a quick double tap on skip: the first tap opens the calendar, and the second must not open another screen over it. The platform already tracks finishing, so I do not need a second flag for that state.

With the guard in place, the skip listener can drop its own finish call. The push branch and the branch for links that MainActivity handles finish the splash themselves, and openMainOrWelcome probably does too, since the timer path already depends on it. Only the two branches that open a page above the splash leave it alive, and that is what I want after a skip as well.

The background case needs care. Today the coroutine calls skipActivity after delay(3000) whatever state the activity is in. If the splash is stopped by then, the system may refuse to show the new screen, and linkOpened would be true although the user never saw the page. On return, onResume would go to main and the link would be lost again. So the coroutine first sets delayElapsed, and then routes only if the lifecycle is at least STARTED. Otherwise onResume sees delayElapsed and calls skipActivity itself.

I choose STARTED and not RESUMED on purpose. A splash that is visible but paused, for instance behind a system permission prompt, routes at the end of the delay exactly as it does now. Only a stopped splash waits. This applies to launches without a link too: the main or welcome screen then opens when the user comes back, not while another app is in front.

Recreation is the remaining way to lose the information. If the splash is destroyed beneath the calendar and built again on return, a fresh instance starts with linkOpened false, and the lookup on the same intent may deliver the link once more, which would open the calendar a second time. Saving linkOpened in onSaveInstanceState and restoring it in onCreate prevents this. The restored instance goes on to main or welcome in onResume, and its new timer finds skipActivity guarded. I do not save delayElapsed, because a recreated splash that has not opened anything simply starts its delay again.

The url push branch and the MainActivity branch sit deep inside nested conditions, and each now has its own rule about whether the splash survives. I move them into two small functions, openLinkAsPush and openMainWithLink, so that each rule stands next to the code it belongs to. The push still has the type url, four empty titles and the link in all six slots. The bundle still carries dynamic_links, and is_switch_account when isSwitchAccount is true. FcmTransitActivity builds an Intent for this activity, and nothing it may put into that Intent is read differently.

One assumption has to be checked. AccountDialogs.openPush should always bring up a screen for a url push. If it did not, the splash would stay in front with linkOpened true, and skip would do nothing until the user left and returned. The timer path already leaves the splash standing in that situation, but today a tap on skip at least closes it. I expect that the url type always opens a page, since the existing onResume logic relies on it too.

Tests should pin down the sequences and not only the targets. With a Deposit link and a stop and resume before 3000 ms, MainActivity must start once with dynamic_links set. With the calendar link and a tap on skip, the calendar must open, the splash must not be finishing, and the next resume must lead to main or welcome. The same must hold after recreating the activity beneath the calendar, without a second calendar. With the splash stopped at 3000 ms, nothing may start until it resumes. A double tap on skip must open exactly one screen.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch. onCreate logs online info for logged-in users and turns
  * any incoming app link into appLinkType plus stored preferences. It also starts an asynchronous
  * lookup that may fill dynamicLink. initData then routes at once when switching account, and
- * otherwise after a 3000 ms delay that the skip button can cut short. skipActivity picks the
- * target in priority order: a push payload, then a dynamic link, then openMainOrWelcome, which
- * sends first launches to WelcomeActivity and all others to MainActivity with appLinkType.
+ * otherwise after a 3000 ms delay that the skip button can cut short; if the delay runs out while
+ * the splash is stopped, onResume routes instead. skipActivity picks the target in priority order:
+ * a push payload, then a dynamic link, then openMainOrWelcome, which sends first launches to
+ * WelcomeActivity and all others to MainActivity with appLinkType. A link that opens a page above
+ * the splash keeps the splash alive, and onResume calls openMainOrWelcome once that page closes.
  */
 package cn.com.selnorix.page.start
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.com.selnorix.MainActivity
 import cn.com.selnorix.R
@@ -59,9 +62,20 @@
     private var splashJob: Job? = null
     /**
      * Set asynchronously by the success listener in onCreate, already trimmed; it stays null when
-     * no link arrives, and a non-null value changes both skipActivity's branch and onResume.
+     * no link arrives, and a non-null value changes only the branch that skipActivity takes.
      */
     private var dynamicLink: String? = null
+    /**
+     * True once a dynamic link has opened a page above this splash. From then on skipActivity does
+     * nothing, and onResume leads on to main or welcome. The value survives recreation through the
+     * saved instance state.
+     */
+    private var linkOpened: Boolean = false
+    /**
+     * True once the splash delay has run out, so that onResume can route if the splash was stopped
+     * at that moment.
+     */
+    private var delayElapsed: Boolean = false
     /**
      * Read from the "isSwitchAccount" extra; true skips the splash delay and the welcome screen
      * and is passed on to MainActivity as a presence-only extra.
@@ -84,6 +98,11 @@
      *
      */
     private fun skipActivity() {
+        // The timer, the skip button and onResume can all get here. Once a target has been opened,
+        // a later call must not open a second one.
+        if (isFinishing || linkOpened) {
+            return
+        }
         // fcm push logic
         if (pushParam != null) {
             // Push launches take priority over any link, and the type and payload are forwarded to
@@ -98,9 +117,10 @@
                 // Case-insensitive, so any link containing the home marker takes the default
                 // route, the same as having no link.
                 if (!(dynamicLink ?: "").contains("https://Home", true)) {
-                    // Only an exact match opens the calendar, and unlike the other branches this
-                    // one does not finish the splash.
+                    // Only an exact match opens the calendar. The splash stays underneath, so that
+                    // onResume can open the main screen when the calendar is closed.
                     if (TextUtils.equals(dynamicLink, "https://economic_calendar/")) {
+                        linkOpened = true
                         openActivity(EconomicCalendarActivity::class.java)
                     } else {
                         // links handled inside MainActivity
@@ -128,35 +148,9 @@
                         val matchedPrefix = links.firstOrNull { (dynamicLink ?: "").contains(it, ignoreCase = true) }
                         if (matchedPrefix == null) {
                             // any other link is opened as a url push
-                            val pushBean = PushBean()
-                            pushBean.openType = "url"
-                            val titles = PushTitle("", "", "", "")
-                            pushBean.titles = titles
-                            // All six URL slots receive the same link and all four titles are
-                            // empty, so every slot of the push holds the link.
-                            val pushUrl = PushUrl(
-                                (dynamicLink ?: ""),
-                                (dynamicLink ?: ""),
-                                (dynamicLink ?: ""),
-                                (dynamicLink ?: ""),
-                                (dynamicLink ?: ""),
-                                (dynamicLink ?: "")
-                            )
-                            pushBean.urls = pushUrl
-                            AccountDialogs.openPush(this, pushBean)
+                            openLinkAsPush(dynamicLink ?: "")
                         } else {
-                            // Closes an existing MainActivity so the one opened below is a new
-                            // instance carrying the link.
-                            ActivityStack.getInstance().finishActivity(MainActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("dynamic_links", dynamicLink)
-                            if (isSwitchAccount){
-                                // Only the presence of this key signals a switch; its value is
-                                // empty.
-                                bundle.putString("is_switch_account","")
-                            }
-                            openActivityWithExtras(MainActivity::class.java, bundle)
-                            finish()
+                            openMainWithLink(dynamicLink ?: "")
                         }
                     }
                 } else {
@@ -166,6 +160,41 @@
                 openMainOrWelcome()
             }
         }
+    }
+
+    /**
+     * Opens a link that MainActivity does not handle as a url push. The splash stays underneath,
+     * so that onResume can open the main screen when the page is closed.
+     */
+    private fun openLinkAsPush(link: String) {
+        val pushBean = PushBean()
+        pushBean.openType = "url"
+        val titles = PushTitle("", "", "", "")
+        pushBean.titles = titles
+        // All six URL slots receive the same link and all four titles are empty, so every slot of
+        // the push holds the link.
+        val pushUrl = PushUrl(link, link, link, link, link, link)
+        pushBean.urls = pushUrl
+        linkOpened = true
+        AccountDialogs.openPush(this, pushBean)
+    }
+
+    /**
+     * Hands a link over to MainActivity, which acts on it itself, and closes the splash because
+     * nothing is left to open afterwards.
+     */
+    private fun openMainWithLink(link: String) {
+        // Closes an existing MainActivity so the one opened below is a new instance carrying the
+        // link.
+        ActivityStack.getInstance().finishActivity(MainActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("dynamic_links", link)
+        if (isSwitchAccount){
+            // Only the presence of this key signals a switch; its value is empty.
+            bundle.putString("is_switch_account","")
+        }
+        openActivityWithExtras(MainActivity::class.java, bundle)
+        finish()
     }
 
     private fun openMainOrWelcome() {
@@ -200,6 +229,8 @@
         PushManager.initialize()
         AppStartHelper.onAppStart()
         isSwitchAccount = intent.extras?.getBoolean("isSwitchAccount",false)?:false
+        // A splash recreated beneath a linked page must not open that page again.
+        linkOpened = savedInstanceState?.getBoolean("link_opened", false) ?: false
         // Closes the other activities in the stack, leaving this splash as the only screen while
         // routing happens.
         ActivityStack.getInstance().finishOthers(SplashActivity::class.java)
@@ -289,8 +320,9 @@
         }
         //Firebase dynamics
         val pendingDynamicLinkData = m63.a(k53.a).a(intent)
-        // Asynchronous: the listener may run after initData's timer has started, and a non-null
-        // link also triggers routing in onResume; failures are ignored and leave dynamicLink null.
+        // Asynchronous: the listener may run after initData's timer has started. It only stores
+        // the link, which skipActivity reads when routing is due; failures are ignored and leave
+        // dynamicLink null.
         pendingDynamicLinkData
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
@@ -316,11 +348,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Routes straight to main or welcome once a link has arrived, bypassing skipActivity's
-        // link matching.
-        if (dynamicLink != null) {
+        if (linkOpened) {
+            // The page opened by the link has been closed, so the main screen comes next.
             openMainOrWelcome()
-        }
+        } else if (delayElapsed) {
+            // The delay ran out while the splash was stopped, so the routing happens now.
+            skipActivity()
+        }
+        // In all other cases the timer or the skip button is still to come, and a link that has
+        // arrived in the meantime waits for it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("link_opened", linkOpened)
     }
 
     override fun initData() {
@@ -335,7 +376,12 @@
         }else{
             splashJob = lifecycleScope.launch(ee2.c()) {
                 delay(3000)
-                skipActivity()
+                delayElapsed = true
+                // A stopped splash opens nothing from the background; onResume routes when the
+                // user comes back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    skipActivity()
+                }
             }
         }
     }
@@ -344,11 +390,11 @@
         super.initListener()
         binding.btnSkip.setOnClickListener {
             // Cancelling the timer stops skipActivity from running again later, and any active
-            // dialog is dismissed before routing.
+            // dialog is dismissed before routing. The splash is not finished here, because it has
+            // to stay beneath a linked page; the other targets finish it themselves.
             splashJob?.cancel()
             getActiveDialog()?.dismiss()
             skipActivity()
-            finish()
         }
     }
 
